When the weilun detail request fails, the app records almost nothing useful. A reply that cannot be parsed only dumps a stack trace to standard error. It never says which wid was asked for or what the server actually sent. A non-zero Status is recorded silently. A reply whose Data describes a different entry than the one asked for goes unnoticed. I want each of these cases to leave a log record that names the requested wid and shows the relevant part of the reply. Results and messages returned to callers should stay exactly as they are.

The request builds a JSON parameter string from the page range, the signed-in uid and the wid, and sends it to getOneweilundetail. `results` then turns the reply into one AskEntity. There are three outcomes. A non-zero Status copies the server message into the result. Status 0 maps the Data object onto a single entity. A JSONException sets Status -1 and the fixed message "解析异常". The caller only ever sees that fixed text. The one trace of a failure is `e.printStackTrace()`, which names neither the wid nor the reply that caused it. Once `results` runs, nothing remembers which wid the request was for, because the constructor only folds it into the parameter string.

So the first need is to keep the wid. I store it in a private final field set in the constructor. Every record can then say which entry was involved. The constructor also logs the outgoing parameter string at FINE, which makes it possible to compare request and reply when that level is switched on. At the default level it stays quiet. The uid is part of that string, but it is an identifier rather than a secret, and FINE keeps it out of ordinary output.

For logging I use java.util.logging from the standard library. The file uses no logger yet, and the request is also built in plain JVM tests. A platform logging class would probably not behave there. A static Logger named after the class follows the usual pattern and needs only the Logger and Level imports.

In the non-zero Status branch I read Status once into a local and keep the server message in a local. Then I set the same values on root as before and log a warning with the wid, the status and the message. Reading Status once changes nothing, since both reads returned the same int. If "message" is missing, `getString` still throws, and that path ends in the catch block as it does today.

In the Data branch I compare the wid the server returns with the one requested. The value still goes to `setAid` unchanged. A mismatch is only logged, because rejecting the entry would change what callers receive. `optString` never returns null, so the comparison is safe. A null requested wid simply counts as a mismatch and logs.

The catch block is the most important place. `e.printStackTrace()` gives way to a WARNING record that carries the exception itself, so the stack trace is not lost. The record also names the wid and includes the raw reply. A reply can be a whole HTML error page, so a small helper cuts it to a fixed number of characters and appends the full length. It also prints "null" for a null reply, although a null reply would fail in the JSONObject constructor with something other than a JSONException. Status -1 and "解析异常" stay exactly as they are.

Here are two examples with wid 9. A reply of {"Status":1,"message":"gone"} today gives Status 1 and respMessage "gone", and nothing is recorded. Afterwards the result is identical, plus the warning "getOneweilundetail for wid 9 returned Status 1: gone". A reply like "<html>503</html>" today gives Status -1 and "解析异常", with an anonymous stack trace on stderr. Afterwards the result is the same, and the warning reads "getOneweilundetail reply for wid 9 could not be parsed: <html>503</html>" with the JSONException attached. A reply over 300 characters is cut at 300 and followed by "... (N chars)".

Nothing a caller relies on changes. The constructor signature is the same, and so are the parameter name, the function name, every setter call and its value, and every status and message. The forum test that reads `getIsclose()` from the first result gets the same entity. A useful test would attach a handler to the class's logger and check three things. A malformed reply should produce one WARNING that carries a JSONException and mentions the requested wid. A non-zero Status should produce a warning with the server message. A Data object carrying a different wid should warn and still return that wid through `getAid`.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,14 +26,24 @@
  */
 public class GetWeilunDetailRequest extends BaseRequest<AskEntity> {
 
+	private static final Logger LOG = Logger.getLogger(GetWeilunDetailRequest.class.getName());
+
+	/** Longest slice of a raw reply copied into a log record. */
+	private static final int MAX_LOGGED_REPLY = 300;
+
+	/** The wid this request asks for, kept so log records can name the entry. */
+	private final String wid;
+
 	public GetWeilunDetailRequest(int startpage,int endpage,String wid) {
 		super();
+		this.wid = wid;
 		// All values are quoted strings; startpage 0, endpage 20, uid u7 and wid 9 give
 		// {"startpage":"0","endpage":"20","uid":"u7","wid":"9"}.
 		String string = "{\"startpage\":\"" + startpage + "\"" + "," + "\"endpage\":\""
 				+ endpage + "\"" + "," + "\"uid\":\""
 				+ AskbarApplication.getInstance().getUid() + "\"" +  "," + "\"wid\":\"" + wid + "\"}";
 		paremeters.put("getweilundetailstring", string);
+		LOG.fine("getOneweilundetail request for wid " + wid + ": " + string);
 	}
 
 	@Override
@@ -45,14 +57,23 @@
 		List<AskEntity> list = new ArrayList<AskEntity>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			root.setStatus(jsonObject.getInt("Status"));
-			if (jsonObject.getInt("Status") != 0) {
-				root.setRespMessage(jsonObject.getString("message"));
+			int status = jsonObject.getInt("Status");
+			root.setStatus(status);
+			if (status != 0) {
+				String serverMessage = jsonObject.getString("message");
+				root.setRespMessage(serverMessage);
+				LOG.warning("getOneweilundetail for wid " + wid + " returned Status "
+						+ status + ": " + serverMessage);
 			} else {
 
 				JSONObject json = jsonObject.getJSONObject("Data");
 				AskEntity entity = new AskEntity();
-				entity.setAid(json.optString("wid"));
+				String returnedWid = json.optString("wid");
+				entity.setAid(returnedWid);
+				if (!returnedWid.equals(wid)) {
+					LOG.warning("getOneweilundetail asked for wid " + wid
+							+ " but Data carries wid \"" + returnedWid + "\"");
+				}
 				entity.setDateline(json.optString("dateline"));
 				entity.setAsk(json.optString("title"));
 				// &nbsp; entities are removed outright, not replaced by spaces.
@@ -85,11 +106,25 @@
 				root.setRespResult(list);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getOneweilundetail reply for wid " + wid
+					+ " could not be parsed: " + abbreviate(jsonString), e);
 			root.setRespMessage("解析异常");
 			root.setStatus(-1);
 		}
 		return root;
+	}
+
+	/**
+	 * Shortens a raw reply for a log record, keeping its start and noting its full length.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
 	}
 
 	@Override
